The YUV drawer always treats its input as full range: luma is used as stored and chroma is only re-centred around 0.5. Much camera and decoder output is limited (video) range instead, with Y between 16 and 235 and U/V between 16 and 240 out of 255. Drawn as it is today, such frames look washed out: black comes out dark grey and white never reaches full brightness. The drawer should be able to be told that its input is limited range and expand it before converting. Full range must stay the default, so existing preview and encoder output does not change.

The fragment shader reads each plane from the red channel, subtracts 0.5 from U and V, and feeds the result straight into fixed coefficients (1.403, 0.344, 0.714, 1.77). Nothing rescales Y, so the shader assumes a stored 0.0 is black and 1.0 is white. That holds for full range data. For limited range data the black level sits at 16/255 and peak white at 235/255, so the output never covers the whole RGB range.

A worked example makes the gap concrete. A limited range black pixel stores Y = 16/255 ≈ 0.0627 with U = V = 0.5. Today the shader yields RGB ≈ (0.063, 0.063, 0.063), a visible grey. Limited white, Y = 235/255 ≈ 0.922, yields about 0.922 in every channel. After the change, with limited range selected, Y becomes (0.0627 − 0.0627) × 255/219 = 0 for black and (0.922 − 0.0627) × 255/219 ≈ 1.0 for white. With the default full range setting the offset is 0 and both scales are 1, so the same inputs give exactly the values they give today.

Chroma needs the matching stretch. A limited range U of 240/255 gives u = 240/255 − 0.5 ≈ 0.441 today. Multiplied by 255/224 it becomes about 0.502, so a saturated sample reaches the chroma extent the coefficients expect. I scale only after the 0.5 shift, so a neutral 0.5 stays at zero chroma in both modes.

I could bake two separate shader sources and choose one when the program is built. The program is only created on the first drawYuv, though, and it would have to be rebuilt whenever the setting changes, which means tracking which variant is current. Three float uniforms (y_offset, y_scale, uv_scale), set on every draw, avoid that. drawYuv already looks up and sets the texMatrix uniform on every call, so setting three more beside it follows the existing pattern and costs almost nothing. It also means the choice can change between frames without touching the program.

The setting lives in a plain boolean field on the drawer, separate from the program. release() only drops the program, so the setting survives it and applies again when the next draw rebuilds the program. I add a public setter and a getter. The drawer's users create it with the no-argument constructor and call only drawYuv and release, so a default of full range keeps every current caller producing identical pixels. I keep the constructor unchanged rather than adding a parameter, because the encoder and preview paths may learn the range of a frame only after the drawer exists.

The three limited range factors go into private constants next to the vertex data: 16/255 for the luma offset, 255/219 for the luma scale and 255/224 for the chroma scale. They are written as float divisions so the exact ratio is clear where it is defined. The shader does no clamping. Values just below 16 or above 235 can land slightly outside 0..1, and writing to the colour buffer clamps them, which is the usual behaviour for out-of-range video samples.

The comments need to follow the code. The class header says how input is interpreted, so it gains a sentence about the range choice and how long it lasts. The comment above FRAGMENT_SHADER currently says that U and V are shifted by 0.5. It has to mention the luma offset and both scales, and that these are neutral for full range. The new setter states the two numeric ranges so callers can tell which mode their source needs.

Precision is not a concern. The shader already declares mediump floats, and the scale factors are close to 1, so no extra precision is lost compared with the existing colour maths.

A test should draw a 1×1 frame with Y = 16, U = V = 128 in both modes and read back the pixel. Full range should give about 16 in each channel and limited range 0. A second case with Y = 235 should give 235 in full range and 255 in limited range. Flipping the setting between two draws on the same drawer, and across a release(), should confirm that the new value takes effect without any other call.

@@ -3,7 +3,8 @@
  * RGB picture, using one quad drawn as a four-vertex triangle strip. The shader program is built
  * on the first drawYuv call, so that call needs a current GL context. release() drops the program,
  * and the next draw builds a new one. Texture units 0, 1 and 2 carry Y, U and V, in the same order
- * as the textures array.
+ * as the textures array. Input is treated as full range unless the drawer is switched to limited
+ * (video) range; that choice is kept across release().
  */
 package com.pridelix.StreamPusher.rtc;
 
@@ -23,13 +24,17 @@
             + "attribute vec4 in_pos;\nattribute vec4 in_tc;\nvarying vec2 interp_tc;\n"
             + "void main() {\n  gl_Position = in_pos;\n  interp_tc = (texMatrix * in_tc).xy;\n}\n";
     /**
-     * Each plane is read from its red channel. U and V are shifted by 0.5 so that a stored 0.5
-     * becomes zero chroma, and the output alpha is always 1.
+     * Each plane is read from its red channel. Y has y_offset subtracted and is multiplied by
+     * y_scale. U and V are shifted by 0.5 so that a stored 0.5 becomes zero chroma, then multiplied
+     * by uv_scale. For full range input the offset is 0 and both scales are 1. The output alpha is
+     * always 1.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\nvarying vec2 interp_tc;\n"
             + "uniform sampler2D y_tex;\nuniform sampler2D u_tex;\nuniform sampler2D v_tex;\n"
-            + "void main() {\n  float y = texture2D(y_tex, interp_tc).r;\n"
-            + "  float u = texture2D(u_tex, interp_tc).r - 0.5;\n  float v = texture2D(v_tex, interp_tc).r - 0.5;\n"
+            + "uniform float y_offset;\nuniform float y_scale;\nuniform float uv_scale;\n"
+            + "void main() {\n  float y = (texture2D(y_tex, interp_tc).r - y_offset) * y_scale;\n"
+            + "  float u = (texture2D(u_tex, interp_tc).r - 0.5) * uv_scale;\n"
+            + "  float v = (texture2D(v_tex, interp_tc).r - 0.5) * uv_scale;\n"
             + "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.77 * u, 1);\n}\n";
     /**
      * Corners in strip order bottom-left, bottom-right, top-left, top-right, paired index by index
@@ -38,7 +43,16 @@
     private static final FloatBuffer VERTICES = GlUtil.createFloatBuffer(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
     private static final FloatBuffer TEX_COORDS = GlUtil.createFloatBuffer(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
 
+    /**
+     * Limited range black level for Y, and the factors that stretch 219 luma steps and 224 chroma
+     * steps to full scale.
+     */
+    private static final float LIMITED_Y_OFFSET = 16f / 255f;
+    private static final float LIMITED_Y_SCALE = 255f / 219f;
+    private static final float LIMITED_UV_SCALE = 255f / 224f;
+
     private GlShaderProgram program;
+    private boolean limitedRange = false;
 
     /**
      * textures must hold at least three ids, Y first. A null texMatrix draws with
@@ -59,6 +73,11 @@
         program.useProgram();
         float[] matrix = texMatrix != null ? texMatrix : Renderer.identityMatrix();
         GLES20.glUniformMatrix4fv(program.getUniformLocation("texMatrix"), 1, false, matrix, 0);
+        // Range uniforms are set on every draw so a change of setting applies without rebuilding
+        // the program.
+        GLES20.glUniform1f(program.getUniformLocation("y_offset"), limitedRange ? LIMITED_Y_OFFSET : 0f);
+        GLES20.glUniform1f(program.getUniformLocation("y_scale"), limitedRange ? LIMITED_Y_SCALE : 1f);
+        GLES20.glUniform1f(program.getUniformLocation("uv_scale"), limitedRange ? LIMITED_UV_SCALE : 1f);
         // Unit i receives textures[i], which gives y_tex unit 0, u_tex unit 1 and v_tex unit 2, as
         // bound above.
         for (int i = 0; i < 3; i++) {
@@ -71,6 +90,20 @@
     }
 
     /**
+     * Selects how Y, U and V samples are interpreted. When limited is true, Y is taken to span
+     * 16..235 and U and V 16..240 out of 255, and they are stretched to full scale before
+     * conversion. The default is full range. The setting is kept across release() and applies from
+     * the next drawYuv.
+     */
+    public void setLimitedRange(boolean limited) {
+        limitedRange = limited;
+    }
+
+    public boolean isLimitedRange() {
+        return limitedRange;
+    }
+
+    /**
      * A second call does nothing; the next drawYuv creates a new program.
      */
     public void release() {
